The aspect-ratio arithmetic for in-app messages is written out again in every sizing method. The four methods that respect a container each repeat the same clamp, with bare 1.78 factors and with locals named for the wrong side: a height called targetWidth, a width called targetTotalHeight. This makes a rule change easy to apply in one place and miss in another, and the rule cannot be checked without measured views. State the rule once, in terms that suit both orientations, and make it testable with plain numbers. Every size, margin and gravity must stay exactly as it is today.

The sizing methods all do the same thing: they take one measured side, multiply it by a fixed factor and truncate the product to whole pixels. In fitLandscapeWithMargins, fitLandscapeClamped, fitCenteredHeightLayout and fitWidthBasedLayout that product is then compared with a limit taken from layout1. If it is too large, the limit replaces it and the other side is recomputed by dividing the limit by 1.78f.

The four clamped methods look different mainly because of their orientation and their local names. Two of them start from the width and limit the height, and the other two start from the height and limit the width. The comparison is the same strict greater-than in all four, and so are the factor and the truncation.

The names make this harder to see. In fitLandscapeWithMargins, targetWidth holds the width multiplied by 1.78, which is a height, and it is then copied into targetHeight. In fitCenteredHeightLayout, targetTotalHeight is compared with maxWidth and assigned to params.width, so it is a width. A reader has to work through the arithmetic to find out which side each local describes.

What all the methods share is that the derived side is always the longer one, because both factors are above 1. So I describe the box by a short side and a long side, and I leave it to each method to say which of them is the width. With those terms one function, fitSides, can serve both orientations, and it needs only two integers: the short side and the maximum long side.

I considered a helper that takes the LayoutParams and writes to them directly. It would need a flag for the orientation, and a test would have to build Android objects to check a multiplication. Returning a small FittedSides value keeps the arithmetic free of views, and the assignments to params.width and params.height stay in the method whose name says what it does.

One difference between the four methods is real and has to survive. When nothing is clamped, fitLandscapeWithMargins and fitCenteredHeightLayout assign both sides, because their short side has already been reduced by a margin. By contrast, fitLandscapeClamped leaves params.width alone in that case, and fitWidthBasedLayout leaves params.height alone. The value already in params may well be WRAP_CONTENT or a fixed size from the layout, so overwriting it with the measured side could change a later layout pass.

That is why FittedSides carries a clamped flag next to the two sides. The two methods that preserve the incoming value write the short side only when clamped is true. The other two can ignore the flag, because fitSides hands back the short side it was given when the long side fits.

Take fitLandscapeWithMargins with a measured width of 1000, dpToPx(200) equal to 200 and a container that leaves 900. Today the product is 800 times 1.78, or 1424, which exceeds 900, so the height becomes 900 and the width becomes 900 divided by 1.78, truncated to 505. With the shared rule, fitSides(800, 900) returns a short side of 505 and a long side of 900, and these go to the width and the height. If the container leaves 1500 instead, both versions give 800 by 1424.

For fitLandscapeClamped, a measured width of 600 and a limit of 1000 give 1068 before the clamp, then a height of 1000 and a width of 561, both today and afterwards. With a measured width of 500 and the same limit, the height is 890 and params.width keeps whatever it held. In that second case fitSides reports clamped as false, so the method does not touch the width.

The arithmetic has to stay in Float with the same literals. Using 16f / 9f or switching to Double would look tidier, but it could move a truncated result by a pixel or more. So WIDE_RATIO is exactly 1.78f and COMPACT_RATIO is exactly 1.3f, and the order of operations is unchanged. The comparison also stays strict: with a short side of 505 the long side is 898, and a limit of exactly 898 must keep 505, whereas recomputing from the limit would give 504.

The methods without a container belong to the same rule, although they have no clamp. sizeTabletLayout and fitPortraitLayout multiply a width by 1.3f, while fitLandscapeLayout multiplies a height by 1.78f. They can use the same multiplication through longSideOf with the matching ratio. I am not adding a limit to them: they receive no container to measure against, and a limit would alter sizes that callers get today.

There is one odd case that I am deliberately keeping. If the container is smaller than the reserved margin, the limit is negative: a container height of 250 with dpToPx(280) equal to 280 gives -30, and the clamp assigns a height of -30 and a width of -16. fitSides returns the same numbers. What a message should look like in such a small space is a product decision, and it should not slip in with a restructuring that promises identical sizes. Once the rule sits in one function, that decision will also have only one place to go.

On compatibility, CtButtonStyler, InAppImageFragment, InAppMediaLayout and InAppNotificationFragment extend this class, so the public method names, parameters and static entry points must stay as they are. fitSides and FittedSides are internal, which keeps them out of the public surface while unit tests in the same module can still reach them. The ratios and longSideOf are private to the companion object, which the instance methods can still use. The header comment needs rewording too, since it describes each method as doing its own clamp.

Tests can now pin the rule down with plain integers: 800 against 900 gives 505 and 900 with clamped true, 800 against 1500 gives 800 and 1424 with clamped false, and 505 against 898 stays unclamped. Making FittedSides a data class lets each case be a single equality check. A test with real or mocked views is still worthwhile for fitLandscapeClamped and fitWidthBasedLayout, to show that the side already in params survives when nothing is clamped, because that choice stays in the methods themselves.

@@ -1,8 +1,9 @@
 /*
  * Sizes an in-app message's RelativeLayout by writing FrameLayout.LayoutParams derived from
- * measured dimensions. Each fit method derives one side from the other with a 1.78 or 1.3 factor.
- * Where a container is passed, it clamps that side against the container's measured size minus a
- * margin. It then sets margins or gravity where needed and assigns the params back. Every method
+ * measured dimensions. Each sizing method treats the message as a box with a short and a long side,
+ * where the long side is the short side times WIDE_RATIO or COMPACT_RATIO. Where a container is
+ * passed, fitSides clamps the long side against the container's measured size minus a margin. The
+ * method then sets margins or gravity where needed and assigns the params back. Every sizing method
  * ends by calling postCloseButtonPosition. Because they read measuredWidth and measuredHeight, the
  * methods expect both views to be measured already.
  */
@@ -52,7 +53,7 @@
       // height is 1027 (790 × 1.3).
       params.setMargins(dpToPx(140), dpToPx(140), dpToPx(140), dpToPx(140))
       params.width = layout.measuredWidth - dpToPx(210)
-      params.height = (params.width * 1.3f).toInt()
+      params.height = longSideOf(params.width, COMPACT_RATIO)
       layout.layoutParams = params
       postCloseButtonPosition(layout, view)
    }
@@ -60,17 +61,9 @@
    fun fitLandscapeWithMargins(layout: RelativeLayout, params: FrameLayout.LayoutParams, layout1: FrameLayout, view: CloseImageView) {
       // Example: with a measured width of 1000 and dpToPx(200) of 200, the target is 800 × 1.78 =
       // 1424. If the container leaves 900, the height is clamped to 900 and the width to 505.
-      val targetWidth = (layout.measuredWidth - dpToPx(200)) * 1.78f // aspect ratio 16:9
-      val maxContentHeight = layout1.measuredHeight - dpToPx(280)
-      val targetHeight = targetWidth.toInt()
-
-      if (targetHeight > maxContentHeight) {
-         params.height = maxContentHeight
-         params.width = (maxContentHeight / 1.78f).toInt()
-      } else {
-         params.height = targetHeight
-         params.width = layout.measuredWidth - dpToPx(200)
-      }
+      val sides = fitSides(layout.measuredWidth - dpToPx(200), layout1.measuredHeight - dpToPx(280))
+      params.width = sides.shortSide
+      params.height = sides.longSide
 
       params.setMargins(dpToPx(140), dpToPx(140), dpToPx(140), dpToPx(140))
       layout.layoutParams = params
@@ -81,13 +74,10 @@
       // The width changes only when the height is clamped; otherwise the width already in params
       // is kept. Example: width 600 gives 1068, and a maximum of 1000 yields a height of 1000 and
       // a width of 561.
-      val targetHeight = (layout.measuredWidth * 1.78f).toInt()
-      val maxHeight = layout1.measuredHeight - dpToPx(80)
-      if (targetHeight > maxHeight) {
-         params.height = maxHeight
-         params.width = (maxHeight / 1.78f).toInt()
-      } else {
-         params.height = targetHeight
+      val sides = fitSides(layout.measuredWidth, layout1.measuredHeight - dpToPx(80))
+      params.height = sides.longSide
+      if (sides.clamped) {
+         params.width = sides.shortSide
       }
       layout.layoutParams = params
       postCloseButtonPosition(layout, view)
@@ -96,17 +86,9 @@
    fun fitCenteredHeightLayout(layout: RelativeLayout, params: FrameLayout.LayoutParams, layout1: FrameLayout, view: CloseImageView) {
       // Example: with a height of 620 and dpToPx(120) of 120, the target is 500 × 1.78 = 890 wide.
       // If the container allows 800, the result is 800 by 449; otherwise it is 890 by 500.
-      val targetWidth = (layout.measuredHeight - dpToPx(120)) * 1.78f
-      val maxWidth = layout1.measuredWidth - dpToPx(280)
-      val targetTotalHeight = (targetWidth).toInt()
-
-      if (targetTotalHeight > maxWidth) {
-         params.width = maxWidth
-         params.height = (maxWidth / 1.78f).toInt()
-      } else {
-         params.width = targetTotalHeight
-         params.height = layout.measuredHeight - dpToPx(120)
-      }
+      val sides = fitSides(layout.measuredHeight - dpToPx(120), layout1.measuredWidth - dpToPx(280))
+      params.width = sides.longSide
+      params.height = sides.shortSide
 
       params.setMargins(dpToPx(140), dpToPx(100), dpToPx(140), dpToPx(100))
       params.gravity = 17
@@ -117,27 +99,36 @@
    fun fitWidthBasedLayout(layout: RelativeLayout, params: FrameLayout.LayoutParams, layout1: FrameLayout, view: CloseImageView) {
       // The height stays as passed unless the width is clamped, in which case the height becomes
       // the clamped width divided by 1.78.
-      val targetWidth = (layout.measuredHeight * 1.78f).toInt()
-      val maxWidth = layout1.measuredWidth - dpToPx(80)
-      if (targetWidth > maxWidth) {
-         params.width = maxWidth
-         params.height = (maxWidth / 1.78f).toInt()
-      } else {
-         params.width = targetWidth
+      val sides = fitSides(layout.measuredHeight, layout1.measuredWidth - dpToPx(80))
+      params.width = sides.longSide
+      if (sides.clamped) {
+         params.height = sides.shortSide
       }
       params.gravity = 17
       layout.layoutParams = params
       postCloseButtonPosition(layout, view)
    }
 
+   /**
+    * The two sides of a message box in pixels, without saying which one is the width. When clamped
+    * is false, shortSide is the value that was passed to fitSides, so a caller that wants to keep
+    * the side already in its params can skip it.
+    */
+   internal data class FittedSides(val shortSide: Int, val longSide: Int, val clamped: Boolean)
+
    companion object {
+
+      // Long side divided by short side, roughly 16:9.
+      private const val WIDE_RATIO = 1.78f
+
+      // Long side divided by short side for the boxes that are closer to a square.
+      private const val COMPACT_RATIO = 1.3f
 
       @JvmStatic
       fun fitLandscapeLayout(layout: RelativeLayout, params: FrameLayout.LayoutParams, view: CloseImageView) {
          // There is no clamp here: the width is always the measured height × 1.78, whatever the
          // container size.
-         val targetWidth = (layout.measuredHeight * 1.78f).toInt()
-         params.width = targetWidth
+         params.width = longSideOf(layout.measuredHeight, WIDE_RATIO)
          params.gravity = 1
          layout.layoutParams = params
          postCloseButtonPosition(layout, view)
@@ -145,8 +136,7 @@
 
       @JvmStatic
       fun fitPortraitLayout(layout: RelativeLayout, params: FrameLayout.LayoutParams, view: CloseImageView) {
-         val targetHeight = (layout.measuredWidth * 1.3f).toInt()
-         params.height = targetHeight
+         params.height = longSideOf(layout.measuredWidth, COMPACT_RATIO)
          layout.layoutParams = params
          postCloseButtonPosition(layout, view)
       }
@@ -155,5 +145,24 @@
       fun postCloseButtonPosition(layout: RelativeLayout, view: CloseImageView) {
          layout.post(TaskRunnable(6, view, layout))
       }
+
+      /**
+       * Fits a WIDE_RATIO box with the given short side under a maximum long side. If the derived
+       * long side exceeds the maximum, the maximum is used and the short side is derived back from
+       * it. A long side equal to the maximum is not clamped.
+       */
+      internal fun fitSides(shortSide: Int, maxLongSide: Int): FittedSides {
+         // Example: 800 gives 1424. A maximum of 900 yields 505 and 900, a maximum of 1500 yields
+         // 800 and 1424.
+         val longSide = longSideOf(shortSide, WIDE_RATIO)
+         if (longSide > maxLongSide) {
+            return FittedSides((maxLongSide / WIDE_RATIO).toInt(), maxLongSide, true)
+         }
+         return FittedSides(shortSide, longSide, false)
+      }
+
+      private fun longSideOf(shortSide: Int, ratio: Float): Int {
+         return (shortSide * ratio).toInt()
+      }
    }
 }
